Wrapping in the coordinate-based text wrapper damages line breaks that are already in the text. Depending on where a break falls, the wrapped result gains an empty row, loses a blank line between paragraphs, or breaks the next line too early because the characters before the break still count towards the limit. Text that is already split into lines should keep exactly those breaks, blank lines and indentation included, and each of its lines should be wrapped on its own. Trailing whitespace should never produce an empty row. Single-line text without trailing whitespace must wrap as it does today.

The loop in insertLineBreaksToAnnotatedString treats original.text as one flat run of characters. It asks findOptimalLineBreak for an end index, copies that slice with its styles, appends a newline if lineEnd is before the end of the text, and then skips all whitespace before the next slice. Nothing in that loop knows that a newline in the source already ends a row. The same character is therefore handled in three different ways, depending on where it falls relative to the limit.

The first way is duplication. findOptimalLineBreak accepts a newline as a break character and returns the index after it, so the slice already ends with that newline. The loop then appends another one. With charsPerLine at 15, "Hello world\nfoobar baz" has its newline at index 11, and indices 12 to 15 hold "foob", which offers no break. The function returns 12, the loop copies "Hello world\n" and adds "\n", and the result is "Hello world\n\nfoobar baz", with a blank row the author never wrote.

The second way is loss. In "Hello my friend.\n\nNext" the full stop is at index 15, so the first slice ends at 16. The loop adds its own newline, and the whitespace skip then consumes both source newlines at 16 and 17. The output is "Hello my friend.\nNext", and the blank line between the two paragraphs disappears. Any indentation that follows a skipped newline goes with it, because the skip only tests isWhitespace.

The third way is a miscount. A newline early in a slice stays inside it, and the characters before it still use up the limit. "Note:\nremember the milk today" is sliced after index 14, which is the space after "remember". The rows become "Note:", "remember " and "the milk today", although the second row has room for "the " as well.

All three symptoms have one cause, so I want one structural fix rather than a special case for each. The source text should first be divided at its own breaks, and the character limit should then apply inside each resulting line. The wrapper inserts newlines only between rows of the same source line, while breaks that come from the source are copied through. That clearly separates the breaks the author wrote from the breaks the wrapper adds.

A smaller repair would be to append no newline when the slice already ends in one. That cures the duplicated row but leaves the lost blank lines and the miscounted rows. Stopping the whitespace skip at a newline would help with the lost breaks, but the next slice would then begin with a newline that still counts as a character. Each of these local repairs needs another one beside it, which is why I prefer to change the unit that the loop works on.

I represent a source line with three offsets: start, end and next. The content runs from start up to end, and the break runs from end up to next. Keeping offsets rather than extracted strings matters, because applyStylesForRange works with positions in the original text. Splitting the text into separate strings would mean reconstructing those positions afterwards. The last source line has end equal to next, which says that no break follows it, and an empty text simply gives one empty line.

The break itself is copied as a styled range rather than appended as a bare newline. If a span covers the source newline, the wrapped text should still have that span there, since a font size on an empty row can affect its height. Newlines that the wrapper inserts remain without style, as they are now. Both kinds of copied range use the same small helper, which adds the styles before the text because applyStylesForRange takes its offset from the builder's current length.

A carriage return directly before the newline belongs to the break, so end is placed before it and the pair is copied as it stands. Otherwise the carriage return would count as a character of the line and could push a line that fits exactly over the limit. A carriage return on its own is not treated as a break; it remains an ordinary whitespace character, and I see no reason to widen the rule here.

findOptimalLineBreak needs to know where the source line stops, so it takes sourceLineEnd and uses it in place of text.length, both in coerceAtMost and in the early return. Once that is done, no index it examines can be a newline: whenever the early return does not apply, endIndex is less than sourceLineEnd, and no newline occurs before that position in the source line. The newline branch of the when is then dead, and I remove it so that nobody later takes it for the place where source breaks are handled. The other break characters and the ten-character minimum are untouched.

Trailing whitespace needs care. At present the newline is appended before the skip, so if only spaces remain after a slice, the loop adds a newline and then nothing. At the end of the text that leaves an empty row. With separate source lines the same order would create an empty row in the middle of the text, because the source break follows immediately. I therefore skip first and append the newline only if content remains in the source line. This is a visible change for single-line text that ends in surplus spaces, and it is the intended one.

Indentation follows from where each source line starts. The loop begins at sourceLine.start and copies from there without skipping, so leading spaces on a line the author wrote are kept, and they count towards the limit. Only whitespace after an inserted break is still dropped. A source line made entirely of spaces becomes at most one row, because whatever lies beyond the first slice is skipped and no newline is added.

With the new lines, the first example gives "Hello world\nfoobar baz" unchanged. The second divides into the ranges 0 to 16, an empty line at 17, and 18 to 22, and it comes back exactly as it went in. In the third, the second source line starts at index 6, so its endIndex is 21, and the nearest space at or before that is at 18. The rows are "Note:", "remember the " and "milk today". For text that has no newline and no trailing whitespace there is a single source line ending at the text's length, so the slices and the inserted newlines match today's.

A test should pin down those three strings at a limit of 15, together with a text that ends in a newline and one that contains a carriage return pair, since every source break must survive exactly once. It should also cover a long line followed by surplus spaces and then another line, where no empty row may appear. For styles, a span that runs across a source break is the useful case: every copied character, including the break, should still carry it. The functions are private, so such a test probably has to read the text through the composable, or one of them has to be made internal first.

@@ -2,8 +2,10 @@
  * Wraps an AnnotatedString with hard line breaks whose spacing depends on where a reference
  * composable sits horizontally. CoordinateBasedTextWrapper stores the container size and the
  * reference's window bounds in state. Those values key a remembered recomputation that picks a
- * characters-per-line limit and rebuilds the text line by line. Each line keeps the original's
- * span styles and string annotations, clipped to the line and shifted to their new positions.
+ * characters-per-line limit and rebuilds the text line by line. Line breaks already present in the
+ * text are kept, and each of its lines is wrapped on its own. Each resulting line keeps the
+ * original's span styles and string annotations, clipped to the line and shifted to their new
+ * positions.
  */
 package com.talvono.cp.widget
 
@@ -106,47 +108,74 @@
 }
 
 /**
- * 在AnnotatedString中插入换行符
+ * 在AnnotatedString中插入换行符，原文本自带的换行符保持不变
  */
 private fun insertLineBreaksToAnnotatedString(
     original: AnnotatedString,
     charsPerLine: Int
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
+
+    splitSourceLines(original.text).forEach { sourceLine ->
+        builder.appendWrappedLine(original, sourceLine, charsPerLine)
+
+        // 原样保留原文本自带的换行符
+        if (sourceLine.end < sourceLine.next) {
+            builder.appendStyledRange(original, sourceLine.end, sourceLine.next)
+        }
+    }
+
+    return builder.toAnnotatedString()
+}
+
+/**
+ * 对原文本中的一行单独换行，并追加到构建器
+ */
+private fun AnnotatedString.Builder.appendWrappedLine(
+    original: AnnotatedString,
+    sourceLine: SourceLine,
+    charsPerLine: Int
+) {
     val originalText = original.text
-
-    var currentIndex = 0
-
-    while (currentIndex < originalText.length) {
+    // Nothing is skipped before the first row, so the source line keeps its indentation.
+    var currentIndex = sourceLine.start
+
+    while (currentIndex < sourceLine.end) {
         // lineEnd is always past currentIndex, so the loop always advances.
-        val lineEnd = findOptimalLineBreak(originalText, currentIndex, charsPerLine)
-
-        // 提取当前行的文本
-        val lineText = originalText.substring(currentIndex, lineEnd)
-
-        // 应用样式到当前行
-        builder.applyStylesForRange(original, currentIndex, lineEnd)
-        // Styles are added before the append because applyStylesForRange derives its offset from
-        // the builder's current length.
-        builder.append(lineText)
-
-        // 添加换行符（除了最后一行）
-        if (lineEnd < originalText.length) {
-            // The inserted newline carries no style, since every added range ends at or before it.
-            builder.append("\n")
-        }
+        val lineEnd =
+            findOptimalLineBreak(originalText, currentIndex, sourceLine.end, charsPerLine)
+
+        appendStyledRange(original, currentIndex, lineEnd)
 
         // 跳过下一行行首的空白字符
         currentIndex = lineEnd
-        // Leading whitespace of the next line, including original newline characters, is dropped
-        // along with any style on it.
-        while (currentIndex < originalText.length &&
-            originalText[currentIndex].isWhitespace()) {
+        // Whitespace after an inserted break is dropped along with any style on it, but never
+        // past the end of this source line.
+        while (currentIndex < sourceLine.end && originalText[currentIndex].isWhitespace()) {
             currentIndex++
         }
-    }
-
-    return builder.toAnnotatedString()
+
+        // 添加换行符（除了最后一行）
+        // Checked after the skip, so trailing whitespace does not produce an empty row.
+        if (currentIndex < sourceLine.end) {
+            // The inserted newline carries no style, since every added range ends at or before it.
+            append("\n")
+        }
+    }
+}
+
+/**
+ * 追加原文本的指定范围，并保留其样式
+ */
+private fun AnnotatedString.Builder.appendStyledRange(
+    original: AnnotatedString,
+    start: Int,
+    end: Int
+) {
+    // Styles are added before the append because applyStylesForRange derives its offset from
+    // the builder's current length.
+    applyStylesForRange(original, start, end)
+    append(original.text.substring(start, end))
 }
 
 /**
@@ -155,14 +184,15 @@
 private fun findOptimalLineBreak(
     text: String,
     startIndex: Int,
+    sourceLineEnd: Int,
     maxChars: Int
 ): Int {
-    // For example, with start 0, maxChars 15 and length 40, endIndex is 15; if index 12 is a space
-    // and indices 13 to 15 hold no break character, the result is 13.
-    val endIndex = (startIndex + maxChars).coerceAtMost(text.length)
-
-    // 如果剩余文本不足，直接返回
-    if (endIndex >= text.length) return text.length
+    // For example, with start 0, maxChars 15 and sourceLineEnd 40, endIndex is 15; if index 12 is
+    // a space and indices 13 to 15 hold no break character, the result is 13.
+    val endIndex = (startIndex + maxChars).coerceAtMost(sourceLineEnd)
+
+    // 如果当前行剩余文本不足，直接返回
+    if (endIndex >= sourceLineEnd) return sourceLineEnd
 
     // 优先在标点符号或空格处断行
     val minBreakIndex = startIndex + 10 // 至少保留10个字符
@@ -177,13 +207,40 @@
             when (text[i]) {
                 in "。，；！？", '.', ',', ';', '!', '?' -> return i + 1
                 ' ' -> return i + 1
-                '\n' -> return i + 1
             }
         }
     }
 
     // 没找到合适的断点，直接在最大长度处断行
     return endIndex
+}
+
+/**
+ * 原文本中的一行：内容从start到end（不含），其后的换行符从end到next（不含）
+ */
+private data class SourceLine(val start: Int, val end: Int, val next: Int)
+
+/**
+ * 按原文本自带的换行符拆分，空行也会保留
+ */
+private fun splitSourceLines(text: String): List<SourceLine> {
+    val lines = mutableListOf<SourceLine>()
+    var start = 0
+    var breakIndex = text.indexOf('\n')
+
+    while (breakIndex >= 0) {
+        // A '\r' directly before the '\n' belongs to the break, not to the line's content.
+        val hasCarriageReturn = breakIndex > start && text[breakIndex - 1] == '\r'
+        val end = if (hasCarriageReturn) breakIndex - 1 else breakIndex
+        lines.add(SourceLine(start, end, breakIndex + 1))
+
+        start = breakIndex + 1
+        breakIndex = text.indexOf('\n', start)
+    }
+
+    // 最后一行之后没有换行符
+    lines.add(SourceLine(start, text.length, text.length))
+    return lines
 }
 
 /**
